Many news pages announce their preview picture only through a Twitter card, or through the og:image:url form, and not through a plain og:image tag. For such pages the related-news list gets an empty image URL and shows no picture. The lookup should fall back to these other common tags, in a fixed order of preference. Pages that already carry og:image should get exactly the result they get today.

For each news item, getImageUrls loads the page with Jsoup and runs one selection, meta[property=og:image], taking its content attribute. Jsoup's attr on an empty selection gives "", so any page without that one tag ends up with "" in the list. Open Graph is common, but it is not the only way a page names its preview picture. Many pages use the og:image:url variant. Others publish only a Twitter card, meta name=twitter:image or its older form twitter:image:src. The Twitter card tag is keyed by name rather than property, so the current selector can never match it. The method's job is to find the page's preview picture, and at present it misses it on those pages.

My plan is an ordered list of selectors and a small private helper that tries them in turn. It returns the first content value that is not empty, and "" if none of them yields one. I am choosing this over one comma-joined selector. That selector would return the first match in document order, not in preference order, so a page that lists twitter:image before og:image would suddenly get a different picture than today. With the list, og:image is always tried first, so every page that has a non-empty og:image keeps its current result. The preference also lives in one readable place instead of being buried in a long selector string.

A few edge cases. A page can have an og:image tag with an empty content attribute. Elements.attr gives "" for it, which today is the final answer. Now the helper moves on to the other tags, which is what we want: an empty value is no picture. I compare with isEmpty and do not trim, so any non-empty value is still passed through untouched, as it is today. The IOException handling, the "" default, the one-entry-per-item order and the sequential fetching stay as they are. The related-news screen keeps receiving a list aligned with item.getNewsItems(). The method's javadoc and the inline comment about the empty selection both describe only og:image, so I reword them to describe the fallback.

Two examples. A page whose head holds only meta name="twitter:image" content="https://example.org/a.jpg" gives "" today. After the change it gives "https://example.org/a.jpg". A page with meta property="og:image" content="x.jpg" and a twitter:image of "y.jpg" gives "x.jpg" both before and after, whichever tag comes first in the markup.

A test could parse small HTML strings with Jsoup and check the helper directly. Cases worth pinning down: og:image alone, twitter:image alone, twitter:image:src alone, both og:image and twitter:image in either document order (og:image must win), an empty og:image next to a twitter:image (the Twitter value must win), and a page with no image tags (must give "").

@@ -106,8 +106,8 @@
     }
 
     /**
-     * The og:image of each news item's page, index-aligned; "" when there is none or the page
-     * cannot be read.
+     * The preview picture of each news item's page, index-aligned: og:image, else og:image:url,
+     * else the Twitter card image; "" when there is none or the page cannot be read.
      */
     public static List<String> getImageUrls(List<NewsItem> newsItems) {
         // One entry per news item, in the same order, so entry i belongs to newsItems.get(i);
@@ -118,15 +118,41 @@
             String imageUrl = "";
             try {
                 Document document = Jsoup.connect(newsItem.getItemUrl()).get();
-                // attr on an empty selection yields "", so a page without og:image keeps the
+                // The tags are tried in order of preference, so a page with og:image gets the
+                // same picture whichever other tags it carries; a page with none keeps the
                 // default.
-                imageUrl = document.select("meta[property=og:image]").attr("content");
+                imageUrl = findPreviewImage(document);
             } catch (IOException e) {
                 LogUtil.error(GoogleTrendsAPI.class, e.toString());
             }
             imageUrls.add(imageUrl);
         }
         return imageUrls;
+    }
+
+    /**
+     * Page metadata that may carry a preview picture, in order of preference: the Open Graph tags
+     * first, then the Twitter card, whose tags are keyed by name rather than property.
+     */
+    private static final String[] PREVIEW_IMAGE_SELECTORS = {
+            "meta[property=og:image]",
+            "meta[property=og:image:url]",
+            "meta[name=twitter:image]",
+            "meta[name=twitter:image:src]"
+    };
+
+    /**
+     * The content of the first preferred tag that has a non-empty one, or "" when none does.
+     */
+    private static String findPreviewImage(Document document) {
+        for (String selector : PREVIEW_IMAGE_SELECTORS) {
+            // attr on an empty selection yields "", so a missing tag moves on to the next one.
+            String content = document.select(selector).attr("content");
+            if (!content.isEmpty()) {
+                return content;
+            }
+        }
+        return "";
     }
 
     /**
